A tracked table change can only get a meaningful type, position and id by being read from a document. One created in code always writes position 0 and has no id, and nothing outside the class can ask a change what it holds or which rows, columns or tables it touches.

Code should be able to create a pending change from its type, position and id, adjust its optional values, read everything it carries, and ask whether an index falls inside it. A count that cannot be stored faithfully must be refused. Reading and written output stay as they are.

The class models a tracked table change, yet the only useful route into it is XML. The no-argument constructor calls resetDefaults and creates a CoreProperties, and that is where building a change in code ends. The fields are private, with no way to set or read them from outside, so an instance made this way stays at its defaults for good.

What it then writes is not a usable change. The header comment says type, position and id are always written, and writeElement does pass the position and tableId on without a condition. For an instance from the no-argument constructor that means position "0", a null id and whatever name belongs to type 0. Nothing in the class lets a caller correct any of the three.

The reading side has the mirror-image gap. TrackChangesContainer creates a TableChangeInfo from a reader and later gets one back out of an entry's value, but once it holds the object it can learn nothing about its position, count or acceptance state. Any code that wants to show or evaluate a tracked change needs those values, so I treat creating and inspecting as one feature.

For creation I want a constructor that takes the type, the position and the id. Those are exactly the values written every time, so it makes sense to demand them up front. Everything else has a default that is either left out of the output or, for the change info, already created by the no-argument constructor. Delegating to that constructor keeps the defaults in one place and guarantees the change info exists.

The alternative is a setter for every field, including those three. I prefer not to offer setters for type, position and id. The container probably keeps changes under their id, since it fetches one with getValue, and an id that changes afterwards could silently disagree with its key. The no-argument constructor stays as it is, because other code may call it.

The optional values do need setters: count, table, acceptance state, rejecting change id, dependencies and deletions. The last three are simply absent when null, or so their optional nature suggests, and plain assignment is enough for them. The type and acceptance state remain the same int codes the class already holds, so callers use the codes of TableAxis2 and AnimationRequirement and no second representation appears.

Count is the one setter that needs a check. writeElement masks the count with 0xFFFFFFFFL before comparing it with 1, so only the low 32 bits decide whether the attribute appears. If a caller could store 4294967297, the masked value would be 1, the attribute would be omitted, and the saved change would claim a single row. Throwing IllegalArgumentException for anything below 0 or above 4294967295 stops that at the source.

I deliberately let 0 through. It is a strange count, but it fits the unsigned range and the writer has no trouble with it: 0 differs from 1, so it is written out. Refusing it would mean a value obtained from getCount could be rejected by setCount on another instance, which is an unpleasant surprise for code that carries values over from one change to the next.

The question callers will most often have is whether a given row, column or table index is part of the change, so I want that answered here and not recomputed by each of them. The range starts at position and is count long, with the end excluded. The type and table are not part of the question: an index only means something once the caller knows which kind of item and which table it refers to, and the documentation of the method should say so.

The arithmetic deserves care, because position is an int and count is a long that may exceed an int. Subtracting the position in long arithmetic avoids wrapping. With position 5 and count 3, indexes 5, 6 and 7 are covered, while 4 and 8 are not. With position 2147483646 and count 3, index 2147483647 is covered, because the difference is 1; adding the count in int arithmetic would have produced a negative end. A count of 0 covers nothing.

As a worked case, take a change with position 5, id "ct3" and a count of 3. Today the closest one can get in code is position "0", no id and no count attribute. With the new constructor and a call to setCount, the output has table:position "5", table:count "3" and table:id "ct3", with table:table and table:acceptance-state left out because they still hold their defaults.

Those defaults now matter to callers as well, since they decide what a fresh change means. The acceptance default is already a public constant, while 1 for the count and 0 for the table are bare literals repeated in resetDefaults and in the writer's conditions. Giving them constants beside the existing one keeps both sides in agreement. Asking whether a change is pending becomes a method too, and the writer can use it for its own acceptance test. None of this alters a condition's outcome.

One existing weakness stays visible: a change read without a change-info child has no change info, and writeElement calls it without a null check. I leave that behaviour alone, because what to write for such a document is a separate decision. The getter should state that it may return null in that case. For changes made in code the object is always there, and callers probably fill it through its own members, which still has to be checked. The comment in the writer names only the no-argument and reading constructors, so it needs to cover the new one.

Tests should pin down the attributes written for a change built from type, position and id, first untouched and then with a count of 3 and a non-zero table. They should check that setCount accepts 0 and 4294967295 and refuses -1 and 4294967296, leaving the earlier count in place. The range needs its edges tested, including the one near the largest int. A final case should read a change and compare every getter with the source attributes and children, then write it back.

@@ -4,7 +4,8 @@
  * them back. resetDefaults sets the values that writeElement compares against, so count 1, table 0
  * and the pending acceptance state are left out, while type, position and id are always written.
  * change-info is always written, which is why the no-argument constructor creates a
- * CoreProperties.
+ * CoreProperties. The constructor that takes type, position and id builds on that one, and the
+ * accessors serve code that creates or inspects a change without going through XML.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -15,6 +16,7 @@
 
 /**
  * A tracked table change with its type, position, count and change info.
+ * It covers {@code count} consecutive rows, columns or tables, starting at {@code position}.
  */
 public class TableChangeInfo extends TextElementBase {
 
@@ -98,12 +100,24 @@
         changeInfo = new CoreProperties();
     }
 
+    /**
+     * Creates a pending change with a count of 1 in table 0. Type, position and id are always
+     * written, so they have to be given here and cannot be changed later.
+     */
+    public TableChangeInfo(int changeType, int position, String tableId) {
+        this();
+
+        this.changeType = changeType;
+        this.position = position;
+        this.tableId = tableId;
+    }
+
     private void resetDefaults() {
         this.changeType = 0;
         // count starts at 1 to match the default that writeElement leaves out; position, tableId
         // and rejectingChangeId keep Java's defaults of 0 and null.
-        this.count = 1L;
-        this.table = 0;
+        this.count = TableChangeInfo.DEFAULT_COUNT;
+        this.table = TableChangeInfo.DEFAULT_TABLE;
         this.acceptanceState = TableChangeInfo.DEFAULT_ACCEPTANCE_STATE;
     }
 
@@ -115,23 +129,23 @@
         writer.writeAttributeUri("table:position", XmlConvert.toString(this.position));
         // Only the low 32 bits are compared: a count of 1 is omitted, while a count of 3 is
         // written through the unsigned formatter.
-        if ((this.count & 0xFFFFFFFFL) != 1L) {
+        if ((this.count & 0xFFFFFFFFL) != TableChangeInfo.DEFAULT_COUNT) {
             writer.writeAttributeUri("table:count", XmlConvert.toStringUnsigned(this.count));
         }
-        if (this.table != 0) {
+        if (this.table != TableChangeInfo.DEFAULT_TABLE) {
             writer.writeAttributeUri("table:table", XmlConvert.toString(this.table));
         }
         writer.writeAttributeUri("table:id", this.tableId);
-        if (this.acceptanceState != TableChangeInfo.DEFAULT_ACCEPTANCE_STATE) {
+        if (!this.isPending()) {
             writer.writeAttributeUri("table:acceptance-state", AnimationRequirement.formatRequirement(this.acceptanceState));
         }
         if (this.rejectingChangeId != null) {
             writer.writeAttributeUri("table:rejecting-change-id", this.rejectingChangeId);
         }
 
-        // This is written with no null check. changeInfo must therefore be set: the no-argument
-        // constructor sets it, and the reading constructor sets it only when a change-info child
-        // was present.
+        // This is written with no null check. changeInfo must therefore be set: the constructors
+        // that take no reader always set it, and the reading constructor sets it only when a
+        // change-info child was present.
         this.changeInfo.writeElement("office", writer, "change-info");
 
         if (this.dependencies != null) {
@@ -144,6 +158,89 @@
         writer.writeEndElement();
     }
 
+    public int getChangeType() {
+        return this.changeType;
+    }
+
+    public int getPosition() {
+        return this.position;
+    }
+
+    public long getCount() {
+        return this.count;
+    }
+
+    public void setCount(long count) {
+        // writeElement compares only the low 32 bits, so a larger value could pass for a count of 1.
+        if (count < 0 || count > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("count is outside the unsigned 32-bit range: " + count);
+        }
+        this.count = count;
+    }
+
+    /**
+     * Tells whether the index lies in the covered range. The change's type and table say what the
+     * index refers to, so the caller has to match those first.
+     */
+    public boolean covers(int index) {
+        return index >= this.position && index - (long) this.position < this.count;
+    }
+
+    public int getTable() {
+        return this.table;
+    }
+
+    public void setTable(int table) {
+        this.table = table;
+    }
+
+    public String getTableId() {
+        return this.tableId;
+    }
+
+    public int getAcceptanceState() {
+        return this.acceptanceState;
+    }
+
+    public void setAcceptanceState(int acceptanceState) {
+        this.acceptanceState = acceptanceState;
+    }
+
+    public boolean isPending() {
+        return this.acceptanceState == TableChangeInfo.DEFAULT_ACCEPTANCE_STATE;
+    }
+
+    public String getRejectingChangeId() {
+        return this.rejectingChangeId;
+    }
+
+    public void setRejectingChangeId(String rejectingChangeId) {
+        this.rejectingChangeId = rejectingChangeId;
+    }
+
+    /**
+     * Returns the change info, or null when the change was read without a change-info child.
+     */
+    public CoreProperties getChangeInfo() {
+        return this.changeInfo;
+    }
+
+    public DependencyListElement getDependencies() {
+        return this.dependencies;
+    }
+
+    public void setDependencies(DependencyListElement dependencies) {
+        this.dependencies = dependencies;
+    }
+
+    public ChangeDeletions getDeletions() {
+        return this.deletions;
+    }
+
+    public void setDeletions(ChangeDeletions deletions) {
+        this.deletions = deletions;
+    }
+
     private int changeType;
 
     private int position; //int
@@ -165,6 +262,10 @@
     private ChangeDeletions deletions;
 
     //Attribute defaults
+    public static final long DEFAULT_COUNT = 1L;
+
+    public static final int DEFAULT_TABLE = 0;
+
     public static final int DEFAULT_ACCEPTANCE_STATE = AnimationRequirement.parseRequirement("pending");
 
     /**
